The check of the grid's titles sees only the shows that happen to be laid out at that moment. A show scrolled out of view makes a correct grid fail, and an unexpected show below the visible part goes unnoticed. The title checks should cover every show the grid holds, in order, whatever the screen size or scroll position. The remark on the third page should also be accurate.

The titles helper walks the grid's children, from index zero up to getChildCount. A RecyclerView's children are only the items it has laid out, so the list it returns describes the viewport rather than the content. The helper's own comment admits that an item scrolled out of view is missing. Yet the final comparison expects the complete list of three shows right after grid.scrollBy(0, 1000), which is exactly when the first items are most likely to have left the screen.

Two examples show the harm. Say the adapter holds "Mero Gaun", "City Lights" and "Border Town", and the scroll has pushed the first one out. The present loop returns only "City Lights" and "Border Town", and the assertion fails although the paging is right. Now say a stray fourth show lands while frames() runs after the wait for three items, and it sits below the visible part. The present loop returns the expected three titles and the test passes. Under the new loop the first case gives all three titles, and the second gives four and fails as it should.

I take the adapter's item count as the bound and look each position up with findViewHolderForAdapterPosition. When no holder is laid out for a position, the helper scrolls there, runs the frames and waits for the holder under a message that names the position. Reading the titles straight from the adapter's data would avoid scrolling, but it would no longer check what the tvTitle views display. Enlarging the grid until everything fits would only move the dependence on size somewhere else.

Scrolling only when it is needed matters for the earlier check, which looks at the first two titles before the test scrolls on purpose. If every item is already laid out, reading the titles moves nothing, so the helper does not itself trigger the next page. If a third item has arrived but is not laid out yet, the helper scrolls to it, which is harmless because that page is already in and subList(0, 2) still picks the first two. Since positions are visited in ascending order, the last item is always laid out when the helper returns. A later step that looks for the last show in the grid can probably rely on that, so I state it in the comment.

The comment above the wait for the third page also needs mending. It says the exact count checks that the scroll added one item, but the condition only asks whether the count equals three. If the page arrived before scrollBy, the wait is satisfied at once and proves nothing about the scroll. I keep the condition as it is and make the comment say what holds. What the test pins down here is the full, ordered list of three titles, and that comparison now covers everything the adapter holds.

@@ -49,15 +49,27 @@
     }
 
     /**
-     * Only children the grid has laid out are read, in child order, so an item scrolled out of
-     * view would be missing from the list.
+     * Every item the adapter holds is read, in adapter order. An item the grid has not laid out
+     * is scrolled to first, so none is missing from the list for being out of view. The last
+     * item is laid out when this returns.
      */
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) itemView(grid, i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** The view of the item at an adapter position; the grid scrolls only if it has none yet. */
+    private static View itemView(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            frames();
+            waitFor("item " + position + " in the grid",
+                    () -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -79,7 +91,8 @@
         assertEquals(Arrays.asList("Mero Gaun", "City Lights"), titles(grid).subList(0, 2));
         // The end of the grid asks for the page its last reply links to.
         grid.scrollBy(0, 1000);
-        // The exact count checks that the scroll added one item to the two seen before.
+        // The page may have arrived before the scroll already; either way it makes three items,
+        // and the titles below are those of all the items, in view or not.
         waitFor("the third page", () -> grid.getAdapter().getItemCount() == 3);
         frames();
         assertEquals(Arrays.asList("Mero Gaun", "City Lights", "Border Town"), titles(grid));
